On the XML import page, choosing a usable file wipes any complaint about the plugin name. With the name still blank or already taken, the user sees no message at all, yet the page stays incomplete with nothing to explain why. Once the path is good, the page should show whatever is still wrong with the names, whether the path was typed or browsed for.

The page has a single error message, and the path handlers treat it as their own. Both the modify listener on `pathText` and the browse handler call `setErrorMessage(null)` as soon as `isValidPath(path)` is true, then ask `isPageComplete()` for the verdict. The comment in the listener concedes the flaw: clearing the error there also clears a name error, while the name is still rechecked for completeness in new-plugin mode. So the verdict is right, but the explanation is lost. This is the ordinary order of work, since the path field comes before the name field.

Take an existing file `/tmp/model.xml` and a blank project name. Under the present lines the path passes, the message becomes null, and the page stays incomplete without a word. With the new behaviour the same path leads on to `validateNewPluginName()`, which puts the project name error back. With `/tmp/model.txt` nothing changes: `isValidPath` fails, `invalidXMLFile_error` is set, and completeness is evaluated as before.

I could stop clearing the message when the path is good, but then a path error would outlive its cause, because nothing in the message says which field it belongs to. Having `isPageComplete()` set name errors is another option, but it is a query that should mostly answer, and it would need to know the wording for each mode. The page already has one validator per mode that owns those messages, so rerunning the right one is the smallest honest fix. `mergeWithCurrentContent` decides which: in merge mode the typed name is irrelevant, and running the new-plugin validator there would probably overwrite the chosen plugin with the text field's content.

Both handlers need the same decision, so I put it in one private method, `validatePathAndNames()`, and call it from each. Browsing sets the text first, which normally fires the modify listener too; I keep the explicit call afterwards, as the present code does, so that picking the same file again is still checked even if the widget reports no modification. Validating twice is harmless, as the second run starts from the same state. The path branch still finishes with `setPageComplete(isPageComplete())`, and I expect the validators to settle completeness themselves, since they already serve the name and combo handlers. The wizard makes its own `isPluginNameValid()` check when not merging, so this is about what the user is told, not about what is allowed through.

One neighbouring gap remains: `validateNewPluginName()` begins by clearing the message, so editing the name while the path is bad can still hide the path error. I leave that alone here. A test should set an existing `.xml` path with a blank name and expect a non-null error on an incomplete page, then supply a free name and expect the error to go. A second case should do the same in merge mode with a plugin and configuration selected, and check that `getRMCProjectName()` still gives the selected plugin.

@@ -133,15 +133,9 @@
 
     pathText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
-        // Revalidated on every keystroke; clearing the error here also clears a name error, but
-        // isPageComplete still rechecks the name in new-plugin mode.
+        // Revalidated on every keystroke; once the path is usable, any name error is shown again.
         path = pathText.getText().trim();
-        if (isValidPath(path)) {
-          setErrorMessage(null);
-        } else {
-          setErrorMessage(WBMIntegrationResources.invalidXMLFile_error);
-        }
-        setPageComplete(isPageComplete());
+        validatePathAndNames();
       }
     });
 
@@ -158,12 +152,7 @@
         if (selectedPath != null) {
           path = selectedPath.trim();
           pathText.setText(path);
-          if (isValidPath(path)) {
-            setErrorMessage(null);
-          } else {
-            setErrorMessage(WBMIntegrationResources.invalidXMLFile_error);
-          }
-          setPageComplete(isPageComplete());
+          validatePathAndNames();
         }
         // Buttons are refreshed even when the file dialog was cancelled, since completion may have
         // changed through other fields.
@@ -355,6 +344,21 @@
     validateNewPluginName();
   }
 
+  /**
+   * Reports an unusable path first; with a usable one, reruns the validator of the current mode so
+   * that a remaining name error is shown rather than cleared along with the path error.
+   */
+  private void validatePathAndNames() {
+    if (!isValidPath(path)) {
+      setErrorMessage(WBMIntegrationResources.invalidXMLFile_error);
+      setPageComplete(isPageComplete());
+    } else if (mergeWithCurrentContent) {
+      validateExistingPluginName();
+    } else {
+      validateNewPluginName();
+    }
+  }
+
   protected void validateNewPluginName()
   {
     setErrorMessage(null);
